When the account details come back, the user info screen selects the saved province but never the saved city. The city spinner therefore shows a city the account does not have, and a user who only corrects a phone number may well submit that wrong city. After loading or refreshing, the screen should show the saved city whenever the saved province offers it.

The reply handling reads the state and moves the province spinner to a matching entry. It then reads the city and only puts it into slot cityIndex of valueList. The comment there says as much: the city spinner is not moved. The screen therefore shows the account's province next to an arbitrary city. The confirm path probably takes the city from the spinner, so an unrelated correction could overwrite a good value on the server.

Calling setSelection on the city spinner right after the value is stored is not enough. The city entries depend on the province, and Android reports a programmatic province selection later, during layout, not inside setSelection. UserInfoSpinnerListener holds a reference to this activity and presumably refills the cities when that callback arrives, which still has to be checked. At the moment the reply is processed, the city spinner can therefore still hold the previous province's cities. The city has to be selected again once the province callback has done its work.

I keep UserInfoSpinnerListener as it is and wrap it. The field becomes a small listener that passes both callbacks on unchanged and, when the parent is the province spinner, calls a new selectStoredCity afterwards. The reply handling calls the same method directly, because Android sends no callback when the province is already the selected one, as on a second refresh. Changing UserInfoSpinnerListener itself would also work, but the stored values and both spinners live in this activity. The search goes through the spinner's own adapter, so it works whether the refill updates the existing adapter or installs a new one.

Take a reply with state "广东省" and city "深圳市", both present in the table, while the screen shows another province. Today the province moves, "深圳市" lands in valueList, and the city spinner is left to whatever the refill produces. With the new code the direct call normally finds no match in the old cities, then the province callback runs selectStoredCity again and selects "深圳市". If "广东省" is already selected with its cities loaded, the direct call finds the entry at once. A city that the list does not contain, or a null one, leaves the spinner alone, much as an unmatched province does.

The stored city only means something together with its province, so selectStoredCity first compares the stored state with the selected province. Without that check, a user who picks another province containing an equally named entry would get it preselected for no reason. Going back to the saved province brings the saved city back, which seems the sensible default. A test should pin down a reply that changes the province, a reply for the province already selected, a city missing from the table, and a manual switch to a different province.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -209,8 +210,8 @@
 		valueList.set(this.stateIndex, textBuffer);
 		
 		// The province is selected only on an exact string match; with no match the spinner keeps
-		// its current selection. The city value below is only stored in slot 5, and the city
-		// spinner is not moved here.
+		// its current selection. The spinner reports the new province only later, so the city is
+		// selected both below and again in itemSelectedListener.
 		if (textBuffer!=null && textBuffer.length()>0){
 			for (int i=0;i<provinceList.size();i++){
 				String pn=(String)provinceList.get(i);
@@ -222,6 +223,8 @@
 		}
 		textBuffer=responseBuffer.getValue("city");
 		valueList.set(this.cityIndex, textBuffer);
+		// Covers a province that was already selected, for which no selection callback comes.
+		selectStoredCity();
 		
 		textBuffer=responseBuffer.getValue("street");
 		valueList.set(this.addressIndex, textBuffer);
@@ -231,9 +234,41 @@
 	}
 	
 	/**
-	 * One listener instance serves both spinners.
+	 * One listener instance serves both spinners. It passes every callback on to
+	 * UserInfoSpinnerListener and, after a province change, selects the stored city.
 	 */
-	private AdapterView.OnItemSelectedListener itemSelectedListener=new UserInfoSpinnerListener(this);		
+	private AdapterView.OnItemSelectedListener itemSelectedListener=new AdapterView.OnItemSelectedListener(){
+		final AdapterView.OnItemSelectedListener spinnerListener=new UserInfoSpinnerListener(TztJYActivityUserInfo.this);
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			spinnerListener.onItemSelected(parent, view, position, id);
+			if (parent==provinceSpinner)
+				selectStoredCity();
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			spinnerListener.onNothingSelected(parent);
+		}
+	};
+	
+	/**
+	 * Moves the city spinner to the city in valueList, but only while the province it belongs to
+	 * is selected. With no match the spinner keeps its current selection.
+	 */
+	void selectStoredCity(){
+		String state=(String)valueList.get(stateIndex);
+		String city=(String)valueList.get(cityIndex);
+		if (state==null || city==null || state.equals(provinceSpinner.getSelectedItem())==false)
+			return;
+		for (int i=0;i<citySpinner.getAdapter().getCount();i++){
+			if (city.equals(citySpinner.getItemAtPosition(i))){
+				citySpinner.setSelection(i);
+				break;
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
